The production scan screen's contract only passes the banner the good scan and issue counts, so a view never learns how many good scans are still needed. Let the contract supply that number once the requirement is known, without breaking existing screens or callers.

The View side of the contract receives progress only through customiseBanner, which takes scanCount and issuesCount. The opening comment says the Presenter tracks good scans against the required count, yet that required count has no way into the banner call. A view that wants to say how much work is left would have to fetch the target elsewhere and do the subtraction itself, although scanCount already has a carefully defined meaning for serialized and for static or hybrid work orders.

I add a form of customiseBanner that also takes requiredCount. It first makes the existing two-number call and then hands the remaining number to a separate showRemainingScans hook. Widening the existing method is the obvious alternative, but ProductionScanningFragment4PR implements the two-argument form, so changing it would break that screen. For the same reason both new methods have default bodies, and the hook does nothing until a screen chooses to display the number. This relies on the build accepting default interface methods, which is probably so but still has to be checked. Keeping the subtraction in the contract means every view gets the same figure.

With scanCount 3, issuesCount 1 and a target of 10, the present contract can only deliver 3 and 1. The new call delivers 3 and 1 as before and then reports 7. With 12 good scans against 10, the plain difference would be -2, so it is held at 0. A target of zero or less is treated as not yet known: reporting 0 there would look like a finished job, so the hook is not called at all.

The presenter has to pass its required count, and the fragment has to override the hook, before an operator sees anything new; both can follow separately. A test should use a small View implementation that records calls, and pin down the 7, the 0 when over target, the silence for a target of 0, and that the two-number banner call happens in all three cases. The opening comment also needs to mention the new duty of the View.

@@ -1,6 +1,7 @@
 /*
  * Defines the two sides of the production scan screen: the View shows dialogs, the progress banner
- * and camera resets, and supplies location and string resources, while the Presenter turns SDK
+ * and the good scans still needed, resets the camera, and supplies location and string
+ * resources, while the Presenter turns SDK
  * scan results into authentication requests and tracks good scans against the required count. In
  * the implementation shown, the presenter calls back into the View from network callbacks, so the
  * View is attached with takeView and detached with dropView around those calls.
@@ -38,6 +39,25 @@
          * of good scans for static or hybrid ones.
          */
         void customiseBanner(int scanCount, int issuesCount);
+
+        /**
+         * Updates the banner and also reports how many good scans are still needed. requiredCount
+         * is compared with scanCount as defined above; zero or less means it is not known yet, and
+         * then no remaining number is reported.
+         */
+        default void customiseBanner(int scanCount, int issuesCount, int requiredCount) {
+            customiseBanner(scanCount, issuesCount);
+            if (requiredCount > 0) {
+                showRemainingScans(Math.max(0, requiredCount - scanCount));
+            }
+        }
+
+        /**
+         * remainingCount is never negative. Screens that do not display it need not override this.
+         */
+        default void showRemainingScans(int remainingCount) {
+        }
+
         Location getLocation();
         String getStringForResid(int residId);
 
